The equality helper shared by the W4Suite entities compares internal IDs only. Two entities of different kinds, for example a domain snapshot and a process snapshot, compare equal whenever their IDs are equal. The same goes for two unsaved entities of different kinds, whose IDs are both null. A comment in the code already admits this. Subclasses that mix kinds in one collection have no way to get stricter behaviour today. Add an opt-in, type-strict way to evaluate equality. Existing callers must keep today's results exactly.

Today `evaluateEquals(Object)` accepts any `WFGeneratedIdEntity` and then compares `_id`. The only type check is `instanceof WFGeneratedIdEntity`, so any two subclasses with equal IDs are equal. The comment above that check says so plainly: different entity kinds still compare equal. With a null `_id` the method returns `gId._id == null`. Any two unsaved entities are therefore equal, whatever their class.

That is fine for a subclass that only ever compares against its own kind. It is wrong for code that puts several kinds into one set or map. Those kinds include domain, process, business type, activity and task snapshots. Whether it is wrong then depends on how `BPMId.equals` treats IDs from different tables, and that probably is not meant to carry the type distinction.

The class exists to give its subclasses one place to get equality right. So the stricter behaviour belongs here, as an option, and not copied into each subclass's `equals`. I will add an overload `evaluateEquals(Object object, boolean sameClassOnly)`. When the flag is true, the other object must have exactly the same runtime class (`object.getClass() != getClass()` gives false) before IDs are compared. The existing one-argument method becomes a delegate that passes `false`. Its behaviour, and every current caller, stays as it is. Some subclasses call `this.evaluateEquals(obj)` and others call `super.evaluateEquals(object)`. Both resolve to the one-argument overload and get the same answers as before. Both methods stay `protected final`, in line with the existing helper.

I considered `instanceof`-style checks against the caller's class instead of `getClass()` equality, but that would break symmetry. A subclass of `WFTaskSnapshot` (which is not final) would then be equal to a plain task snapshot in one direction only. Exact class equality keeps the strict mode symmetric. The cost is that a proxy or subclass instance of the same logical kind counts as different. That is the conservative reading of "same kind" and is easy to explain in the Javadoc. I also thought about changing the default. But that would quietly change the results for every snapshot class that relies on today's semantics, and the task asks for an opt-in.

The hash side needs no code change. `evaluateHashCode` returns `_id.hashCode()`, or 0 for a null ID. Strict equality is finer than lenient equality: anything equal in strict mode is also equal in lenient mode. So equal objects still share a hash under either mode. The existing comment there speaks only of `evaluateEquals` treating null IDs as equal. I will reword it so it holds for both modes and explains why the same hash stays valid. The class Javadoc and the one-argument method's Javadoc also get a short note about the two modes, so the lenient default is documented where subclass authors will read it.

Edge cases: a null argument still returns false before the class check, so `getClass()` is never called on null. Two unsaved entities of the same class remain equal in strict mode, the same as in lenient mode. That is a deliberate choice left to the subclass author, as the class comment already says. Two unsaved entities of different classes now differ in strict mode. A non-`WFGeneratedIdEntity` argument fails the class check in strict mode, and it fails the `instanceof` check in lenient mode, so both return false.

Take a `WFDomainSnapshot` and a `WFProcessSnapshot` built with equal `BPMId` values. `evaluateEquals(other)` gives true now and still gives true afterwards. `evaluateEquals(other, true)` gives false. Two `WFDomainSnapshot` instances with equal IDs give true under both calls. Two unsaved instances of different classes give true with the one-argument call and false with `evaluateEquals(other, true)`.

A test should pin down exactly those cases. It should also cover symmetry of the strict mode between an instance and a subclass instance, and check that the null argument still returns false in both modes.

@@ -15,6 +15,11 @@
  * #hashCode() methods. Those methods test the internal ID, because two instances
  * of an entity having the same ID at a time, represent the exact same table
  * record at that time. The user should take care of this aspect.
+ * 
+ * By default, equality only looks at the ID, so two entities of different
+ * kinds sharing an ID compare equal. Subclasses that may be mixed with other
+ * entity kinds in the same collection can ask for a stricter comparison that
+ * also requires the same concrete class.
  * 
  * However, we do NOT make any assumption about entities that are not yet
  * saved. It's up to the developer to implement #equals(Object) and #hashCode()
@@ -61,6 +66,9 @@
 	 * it tests equality based on internal identifier only. According to us, two recods having
 	 * the same identifiers are the same records. However, it's possible to get inconsistencies
 	 * if someone plays with the identifiers.
+	 * <p>
+	 * This is the lenient mode: it is equivalent to {@link #evaluateEquals(Object, boolean)}
+	 * with <code>false</code>, so entities of different kinds sharing an ID compare equal.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 * @param object The object to compare
@@ -69,13 +77,35 @@
 	 */
 	protected final boolean evaluateEquals(Object object)
 	{
+		return evaluateEquals(object, false);
+	}
+
+	/**
+	 * Evaluates equality with another object, optionally requiring both objects to be
+	 * instances of the exact same class. The strict mode keeps the comparison symmetric
+	 * and prevents entities of different kinds sharing an ID from being considered equal.
+	 * 
+	 * @param object The object to compare
+	 * @param sameClassOnly <code>true</code> to require the same concrete class,
+	 * <code>false</code> to accept any WFGeneratedIdEntity
+	 * @return <code>true</code> if the object passes the type check and if the internal
+	 * ID is the same. Else <code>false</code>.
+	 */
+	protected final boolean evaluateEquals(Object object, boolean sameClassOnly)
+	{
 		if (object == null)
 		{
 			return false;
 		}
+
+		if (sameClassOnly && object.getClass() != getClass())
+		{
+			// Different concrete entity kinds never compare equal in strict mode
+			return false;
+		}
 		
-		// Any two subclasses with equal IDs compare equal here, even if they are different entity
-		// kinds.
+		// In lenient mode, any two subclasses with equal IDs compare equal here, even if they are
+		// different entity kinds.
 		if (object instanceof WFGeneratedIdEntity)
 		{
 			// Same type, now compare identifiers
@@ -108,7 +138,8 @@
 		if (_id == null)
 		{
 			// Zero for a null ID keeps the hash consistent with evaluateEquals, which treats all
-			// null IDs as equal.
+			// null IDs as equal in lenient mode. The strict mode only makes fewer objects equal,
+			// so the same hash remains valid for it.
 			hashCode = 0;
 		}
 		else
